Options carry custom headers only as a whole map. To send a single extra header, a caller has to build a map, hand it over and keep track of it. Adding to the map returned by the getter fails outright if the caller first passed an unmodifiable map. Header names that differ only in case end up as separate entries, even though header names are case-insensitive. Callers need a simple way to set, read and drop one header by name without disturbing maps they own, and clones should keep the headers in the order they were given.

Today the options object holds its custom headers as one field, customHeaders, which stays null until setCustomHeaders is called. The getter returns that same map, not a copy. Because of this, the only way to work on a single header is to fetch the map, check it for null, create one if needed, and write into it. Whatever map the caller passed to setCustomHeaders is the one that gets written to. So a caller who passed an unmodifiable or singleton map gets an UnsupportedOperationException from put, and a caller who passed a map they still use elsewhere sees it change under them.

The map is also keyed by plain string equality. Header names are case-insensitive. Yet putting "X-Call-Type" and then "x-call-type" leaves two entries, and presumably both are sent. Reading a header back means knowing the exact spelling it was stored under.

I want three small operations on the options themselves. The first adds or replaces a header by name. The second reads one header by name. The third removes one header by name. All three match names without regard to case. The whole-map getter and setter stay exactly as they are.

That matters because the session code gives null a meaning. On renegotiate it takes opts.getCustomHeaders() only when that is non-null, and otherwise falls back to the session's own headers. So null has to stay "nothing said", and an empty map has to stay "explicitly no headers". Because of that I do not make the getter lazily create a map. Removing the last header leaves an empty map rather than resetting the field to null. Removing from an options object that never had headers leaves it null. The field comment should spell this distinction out, since the new methods make it easier to reach either state by accident.

I could write straight into the stored map, starting a new one only when it is null. I reject that for two reasons. It still breaks on unmodifiable maps, and it still reaches into a map the caller owns. Instead, every change builds a fresh map and swaps it in. A private helper, copyCustomHeadersWithout, copies the current entries into a new LinkedHashMap, skipping every key that matches the given name ignoring case. A null key is kept, because equalsIgnoreCase(null) is false.

addCustomHeader takes that copy, puts the new entry under the caller's spelling and stores the result. This also merges any duplicate spellings that came in through setCustomHeaders. removeCustomHeader takes the same copy. If the copy is the same size as the stored map, nothing matched, so it leaves the stored map alone and returns false. Otherwise it stores the copy and returns true. I return a boolean rather than the removed value because a map given to setCustomHeaders can hold several case variants, and there is no single value to return. getCustomHeader tries an exact lookup first and then scans for a case-insensitive match, returning null when there is none.

The copy-on-write approach has a consequence that the getter's comment must now mention. A map obtained earlier from getCustomHeaders no longer follows changes made through the single-header methods. Edits made directly through the getter still act on the stored map as before.

Order matters for headers that go out on the wire, so the new maps are LinkedHashMap. That is pointless if clone throws the order away, and the session clones the options it is given in accept (this.options = opts.clone()) and in getOptions. clone currently copies into a HashMap. I switch it to a LinkedHashMap built from the same entries. Callers still get a separate, modifiable Map with the same contents; only the iteration order becomes predictable. This needs the LinkedHashMap import. HashMap is then unused, but I leave its import alone as harmless.

For input checks, addCustomHeader rejects a null or empty name and a null value with IllegalArgumentException. A header without a name, or a value that cannot be written out, only fails later and further away. The read and remove methods treat a null name as "no such header", returning null and false respectively, instead of throwing. The class comment at the top gets one sentence about the by-name access.

Here is an example. Start with fresh options, so customHeaders is null. Today, calling getCustomHeaders().put("X-Call-Type", "support") throws a NullPointerException. With the new code, addCustomHeader("X-Call-Type", "support") leaves the field as {X-Call-Type=support}. A following addCustomHeader("x-call-type", "sales") gives {x-call-type=sales}, still one entry, where two puts on the raw map would give two. getCustomHeader("X-CALL-TYPE") then returns "sales". Now suppose a caller calls setCustomHeaders(Collections.singletonMap("A", "1")). Today a later put through the getter throws. With the new code, addCustomHeader("B", "2") stores a new map {A=1, B=2}, and the singleton is left untouched.

A test should pin down several things. It should check that a fresh options object still returns null from getCustomHeaders. It should check that add on null creates a single entry. It should check that case variants replace each other and that the last spelling wins. It should check that the map passed to setCustomHeaders is never modified and that an unmodifiable map works. It should check that removing an absent name returns false and keeps the stored map identical, and that removing the last header leaves an empty map rather than null. It should check that a null or empty name, or a null value, throws IllegalArgumentException. Finally, it should check that clone preserves insertion order and still yields a map independent of the original.

@@ -1,13 +1,16 @@
 /*
  * Bundles the settings for a session: stream configuration, camera choice, local and remote video
  * views, custom headers and the record flag. The fields are plain mutable state with getters and
- * setters. clone() gives a copy whose stream configuration and header map are separate objects
- * from the original's, so a copy can be changed without touching the source. WebrtcSession.accept
+ * setters. Single custom headers can also be added, read and removed by name, with names compared
+ * without regard to case. clone() gives a copy whose stream configuration and header map are
+ * separate objects from the original's, so a copy can be changed without touching the source.
+ * WebrtcSession.accept
  * and renegotiate take this type, and getOptions returns it.
  */
 package com.quaroro.acisionsdk.webrtc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebrtcOptions implements Cloneable {
@@ -20,7 +23,8 @@
   private WebrtcVideoView remoteView;
   private WebrtcVideoView localView;
   /**
-   * Null until set, and clone copies it only when it is non-null.
+   * Null until set, and clone copies it only when it is non-null. Null and an empty map differ:
+   * null means no headers were given, while an empty map is an explicit request for none.
    */
   private Map<String, String> customHeaders;
   private boolean record;
@@ -64,7 +68,9 @@
 
   /**
    * Returns the stored map itself, not a copy, so edits through it change these options, and
-   * clone() gives an independent map.
+   * clone() gives an independent map. addCustomHeader and removeCustomHeader store a new map
+   * instead of writing into this one, so a map obtained earlier stops following their changes and
+   * a map passed to setCustomHeaders is never modified by them.
    */
   public Map<String, String> getCustomHeaders() {
     return customHeaders;
@@ -74,12 +80,76 @@
     this.customHeaders = customHeaders;
   }
 
+  /**
+   * Adds a header, replacing every header whose name matches without regard to case. The entry
+   * keeps the spelling given here and goes after the remaining headers. Starts a map when none is
+   * set yet.
+   */
+  public void addCustomHeader(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Header value must not be null");
+    }
+    Map<String, String> headers = copyCustomHeadersWithout(name);
+    headers.put(name, value);
+    this.customHeaders = headers;
+  }
+
+  /**
+   * Returns the value of the header with this name, preferring an exact match and otherwise one
+   * that matches without regard to case, or null when there is none.
+   */
+  public String getCustomHeader(String name) {
+    if (customHeaders == null || name == null) {
+      return null;
+    }
+    if (customHeaders.containsKey(name)) {
+      return customHeaders.get(name);
+    }
+    for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every header whose name matches without regard to case and returns whether any was
+   * found. Removing the last header leaves an empty map, not null.
+   */
+  public boolean removeCustomHeader(String name) {
+    if (customHeaders == null || name == null) {
+      return false;
+    }
+    Map<String, String> headers = copyCustomHeadersWithout(name);
+    if (headers.size() == customHeaders.size()) {
+      return false;
+    }
+    this.customHeaders = headers;
+    return true;
+  }
+
   public boolean getRecord() {
     return record;
   }
 
   public void setRecord(boolean record) {
     this.record = record;
+  }
+
+  private Map<String, String> copyCustomHeadersWithout(String name) {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    if (customHeaders != null) {
+      for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+        if (!name.equalsIgnoreCase(entry.getKey())) {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return headers;
   }
 
   @Override
@@ -91,7 +161,8 @@
       // Deep-copies the configuration so that changing media flags or constraints on the clone
       // leaves this instance unchanged.
       clone.streamConfiguration = (streamConfiguration == null) ? null : streamConfiguration.clone();
-      clone.customHeaders = (customHeaders == null) ? null : new HashMap<String, String>(customHeaders);
+      // A LinkedHashMap keeps the headers in the order they were given.
+      clone.customHeaders = (customHeaders == null) ? null : new LinkedHashMap<String, String>(customHeaders);
       return clone;
     } catch (CloneNotSupportedException e) {
       // Object.clone throws this only for classes that are not Cloneable, and this class is, so
